The four gradient builders in DrawableFactory each repeat the same twenty-odd lines twice: once to read red, green and blue for the start color, then again for the end color. That is six list reads per call and two dozen near-identical null checks. createRadiusGradient spells the same logic in a different style, so a reader has to check by hand that it really behaves the same. I want the channel reading to live in one place, shared by all four builders. Every builder must keep its current colors, alphas, orientation, corner radii and error fallback for every input.

Today createInvertedGradient, createAlphaGradient, createOrientedGradient and createRadiusGradient all follow the same steps. Each picks a start alpha from type. It then reads index 0, 1 and 2 of the list, treats a null list or a null element as 0, and builds colors[0] with Color.argb. Then it picks an end alpha and reads the same three indexes a second time to build colors[1]. Only the alpha pair, the orientation argument and the setCornerRadii call in the radius variant differ. The channel reading itself does not differ.

That repetition is the awkward part. The rule "null list or null element counts as 0, short list throws" exists in twenty-four separate if blocks. createRadiusGradient uses extra locals (startRValue, startGValue, startBValue) declared outside the try, with if/else branches, while the others reassign the Integer in place. They behave the same, but nothing makes that obvious. Any future change to the rule, such as clamping, would have to be made in all twenty-four places without missing one.

The end color also re-reads the list even though nothing can change between the two reads. For an ArrayList, get has no side effects, so reading once and reusing the three ints gives identical values.

I plan one private static reader that takes the list and returns an int array of length three. It walks indexes 0 to 2 in order and calls rgb.get(i) only when rgb is non-null. It stores value.intValue() for a non-null element and 0 otherwise. Each builder calls it once inside its existing try, right after choosing startColorA. Both Color.argb calls then use channels[0], channels[1] and channels[2].

I considered one larger helper that also takes the two alphas, the orientation and an optional radii array, and returns the finished drawable with its own try/catch. That would shrink the builders further, but it carries a risk in createRadiusGradient. That method calls setCornerRadii(radii) even when radii is null. A helper that treats null as "no radii" would skip that call, and a helper that always calls it would add a setCornerRadii(null) to the other three builders. Neither matches today's calls exactly. Keeping construction, setGradientType, setCornerRadii and the catch in each public method avoids that question.

Keeping the reader inside each try matters for the error path. Today a list with fewer than three elements throws IndexOutOfBoundsException from get, Timber.INSTANCE.a receives it, and the method returns an empty GradientDrawable. The reader throws the same exception from the same get, at the same first missing index, and it propagates into the same catch. The fallback drawable and the logged exception are unchanged.

The alpha logic stays as written in every builder. createInvertedGradient and createOrientedGradient still use 255/0 by type, createAlphaGradient still uses 125/0, and createRadiusGradient keeps its nested ternary, where a given alpha replaces only the start alpha. I leave the end alpha lines and their comments in place. This change is about channel reading, not about alpha rules.

Here is an example with the same result before and after. createInvertedGradient([26,133,255], 0) today gives a start color of 0xFF1A85FF and an end color of 0x001A85FF, after six reads of the list. Under the new lines the list is read three times into channels {26,133,255}, and the same two colors come out. With a null list, both versions build 0xFF000000 at the top and 0x00000000 at the bottom, because every channel falls back to 0.

Here is an example with a null element. createAlphaGradient([213, null, 61], 1) today gives a start color of 0x00D5003D and an end color of 0x7DD5003D, because the null green becomes 0 in both reads. The reader also maps the null at index 1 to 0, so the colors are the same.

The comment in createInvertedGradient that explains the null and short-list behavior stays true, but the throw now happens inside the reader. I reword it slightly and put the full description on the reader itself. The class header already says each builder reads indexes 0 to 2 and catches any exception. I extend it to say the reading is shared and done once per call, so the header matches the code.

createRadiusGradient loses its three Integer locals declared before the try, since nothing uses them any more. Its radii handling, the $default bridge with its mask bit 8, and the null alpha that callers pass through createRadiusGradient$default are untouched. Callers keep the same signature and get the same drawable.

I leave toRgbColor alone even though it reads the same three indexes. It unboxes each element directly, so a null element throws NullPointerException instead of becoming 0. Routing it through the new reader would quietly change that result, which is not what this task is about.

A test should pin the visible contract of each builder rather than the helper. For createInvertedGradient, createOrientedGradient and createRadiusGradient, it should cover a full triple with type 0 and type 1, a null list, and a list with a null element, and check the exact ARGB ints in getColors(). It should also cover a two-element list and check that the result is a fresh GradientDrawable with no colors. For createAlphaGradient it should check the 125 alpha on the correct stop. For createRadiusGradient it should add cases with an explicit alpha such as 80, expecting 80 to 0 for type 0 and 80 to 255 for type 1.

The net effect is about two dozen fewer null-check blocks and half the list reads per call, with identical output. One short method now holds the channel rule, where a future change to it can be made and tested once.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and color ints from RGB triples, hex strings and a numbered functional mode.
  * The four gradient builders share one pattern. Each reads red, green and blue from indexes 0 to 2
- * of the list, picks two alphas from type, and wraps the two colors in a linear GradientDrawable.
+ * of the list through one shared reader, once per call, picks two alphas from type, and wraps the
+ * two colors in a linear GradientDrawable.
  * Inside them, any exception is passed to Timber.INSTANCE.a and an empty GradientDrawable is
  * returned. getGradientColors supplies triples for those builders, while getPresetColor maps the
  * same modes to ints, and the hex helpers accept only #RRGGBB.
@@ -25,6 +26,20 @@
     public static final app.util.DrawableFactory INSTANCE = new app.util.DrawableFactory();
 
     private DrawableFactory() {
+    }
+
+    /**
+     * Reads red, green and blue from indexes 0 to 2 of rgb, in that order. A null list or a null
+     * element counts as 0, so a null list gives black. A list with fewer than three elements
+     * throws from get, and each gradient builder's catch turns that into an empty drawable.
+     */
+    private static int[] readChannels(ArrayList<Integer> rgb) {
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer value = rgb != null ? rgb.get(i) : null;
+            channels[i] = value != null ? value.intValue() : 0;
+        }
+        return channels;
     }
 
     /**
@@ -38,41 +53,14 @@
             int[] colors = new int[2];
             int startColorA = type == 0 ? 255 : 0;
             // A null list or a null element counts as 0, so a null list gives black at both stops.
-            // A list with fewer than three elements throws from get, and the catch turns that into
-            // an empty drawable.
-            Integer startR = rgb != null ? rgb.get(0) : null;
-            if (startR == null) {
-                startR = 0;
-            }
-            int startR2 = startR.intValue();
-            Integer startG = rgb != null ? rgb.get(1) : null;
-            if (startG == null) {
-                startG = 0;
-            }
-            int startG2 = startG.intValue();
-            Integer startB = rgb != null ? rgb.get(2) : null;
-            if (startB == null) {
-                startB = 0;
-            }
-            colors[0] = Color.argb(startColorA, startR2, startG2, startB.intValue());
+            // A list with fewer than three elements throws from readChannels, and the catch turns
+            // that into an empty drawable.
+            int[] channels = readChannels(rgb);
+            colors[0] = Color.argb(startColorA, channels[0], channels[1], channels[2]);
             // The end alpha is always the opposite of the start alpha, so the two stops differ
             // only in transparency.
             int endColorA = type == 0 ? 0 : 255;
-            Integer endR = rgb != null ? rgb.get(0) : null;
-            if (endR == null) {
-                endR = 0;
-            }
-            int endR2 = endR.intValue();
-            Integer endG = rgb != null ? rgb.get(1) : null;
-            if (endG == null) {
-                endG = 0;
-            }
-            int endG2 = endG.intValue();
-            Integer endB = rgb != null ? rgb.get(2) : null;
-            if (endB == null) {
-                endB = 0;
-            }
-            colors[1] = Color.argb(endColorA, endR2, endG2, endB.intValue());
+            colors[1] = Color.argb(endColorA, channels[0], channels[1], channels[2]);
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             drawable = gradientDrawable;
@@ -95,37 +83,10 @@
             // A type of 0 puts the 125 alpha at the top, and any other value puts it at
             // the bottom.
             int startColorA = type == 0 ? 125 : 0;
-            Integer startR = rgb != null ? rgb.get(0) : null;
-            if (startR == null) {
-                startR = 0;
-            }
-            int startR2 = startR.intValue();
-            Integer startG = rgb != null ? rgb.get(1) : null;
-            if (startG == null) {
-                startG = 0;
-            }
-            int startG2 = startG.intValue();
-            Integer startB = rgb != null ? rgb.get(2) : null;
-            if (startB == null) {
-                startB = 0;
-            }
-            colors[0] = Color.argb(startColorA, startR2, startG2, startB.intValue());
+            int[] channels = readChannels(rgb);
+            colors[0] = Color.argb(startColorA, channels[0], channels[1], channels[2]);
             int endColorA = type == 0 ? 0 : 125;
-            Integer endR = rgb != null ? rgb.get(0) : null;
-            if (endR == null) {
-                endR = 0;
-            }
-            int endR2 = endR.intValue();
-            Integer endG = rgb != null ? rgb.get(1) : null;
-            if (endG == null) {
-                endG = 0;
-            }
-            int endG2 = endG.intValue();
-            Integer endB = rgb != null ? rgb.get(2) : null;
-            if (endB == null) {
-                endB = 0;
-            }
-            colors[1] = Color.argb(endColorA, endR2, endG2, endB.intValue());
+            colors[1] = Color.argb(endColorA, channels[0], channels[1], channels[2]);
             GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradientDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable = gradientDrawable2;
@@ -189,37 +150,10 @@
         try {
             int[] colors = new int[2];
             int startColorA = type == 0 ? 255 : 0;
-            Integer startR = rgb != null ? rgb.get(0) : null;
-            if (startR == null) {
-                startR = 0;
-            }
-            int startR2 = startR.intValue();
-            Integer startG = rgb != null ? rgb.get(1) : null;
-            if (startG == null) {
-                startG = 0;
-            }
-            int startG2 = startG.intValue();
-            Integer startB = rgb != null ? rgb.get(2) : null;
-            if (startB == null) {
-                startB = 0;
-            }
-            colors[0] = Color.argb(startColorA, startR2, startG2, startB.intValue());
+            int[] channels = readChannels(rgb);
+            colors[0] = Color.argb(startColorA, channels[0], channels[1], channels[2]);
             int endColorA = type == 0 ? 0 : 255;
-            Integer endR = rgb != null ? rgb.get(0) : null;
-            if (endR == null) {
-                endR = 0;
-            }
-            int endR2 = endR.intValue();
-            Integer endG = rgb != null ? rgb.get(1) : null;
-            if (endG == null) {
-                endG = 0;
-            }
-            int endG2 = endG.intValue();
-            Integer endB = rgb != null ? rgb.get(2) : null;
-            if (endB == null) {
-                endB = 0;
-            }
-            colors[1] = Color.argb(endColorA, endR2, endG2, endB.intValue());
+            colors[1] = Color.argb(endColorA, channels[0], channels[1], channels[2]);
             GradientDrawable gradientDrawable2 = new GradientDrawable(gradientDirection, colors);
             gradientDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable = gradientDrawable2;
@@ -248,51 +182,15 @@
      */
     public final GradientDrawable createRadiusGradient(ArrayList<Integer> rgb, int type, float[] radii, Integer alpha) {
         GradientDrawable gradientDrawable;
-        Integer startRValue;
-        Integer startGValue;
-        Integer startBValue;
         try {
             int[] colors = new int[2];
             // a given alpha replaces the default start alpha
             int startColorA = type == 0 ? alpha != null ? alpha.intValue() : 255 : alpha != null ? alpha.intValue() : 0;
-            Integer startR = rgb != null ? rgb.get(0) : null;
-            if (startR == null) {
-                startRValue = 0;
-            } else {
-                startRValue = startR;
-            }
-            int startR2 = startRValue.intValue();
-            Integer startG = rgb != null ? rgb.get(1) : null;
-            if (startG == null) {
-                startGValue = 0;
-            } else {
-                startGValue = startG;
-            }
-            int startG2 = startGValue.intValue();
-            Integer startB = rgb != null ? rgb.get(2) : null;
-            if (startB == null) {
-                startBValue = 0;
-            } else {
-                startBValue = startB;
-            }
-            colors[0] = Color.argb(startColorA, startR2, startG2, startBValue.intValue());
+            int[] channels = readChannels(rgb);
+            colors[0] = Color.argb(startColorA, channels[0], channels[1], channels[2]);
             // The end alpha ignores the override and follows type alone.
             int endColorA = type == 0 ? 0 : 255;
-            Integer endR = rgb != null ? rgb.get(0) : null;
-            if (endR == null) {
-                endR = 0;
-            }
-            int endR2 = endR.intValue();
-            Integer endG = rgb != null ? rgb.get(1) : null;
-            if (endG == null) {
-                endG = 0;
-            }
-            int endG2 = endG.intValue();
-            Integer endB = rgb != null ? rgb.get(2) : null;
-            if (endB == null) {
-                endB = 0;
-            }
-            colors[1] = Color.argb(endColorA, endR2, endG2, endB.intValue());
+            colors[1] = Color.argb(endColorA, channels[0], channels[1], channels[2]);
             GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradientDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // radii holds an x and a y radius for each of the four corners, eight values in all,
